When a template page fails to load, the picker dialog cannot tell. The loading flag is cleared and nothing else changes, so a failed first load shows neither templates, nor the empty state, nor an error. Loading a later page gives no sign of progress or failure either. The UI state should say that a further page is loading and which page failed, and the dialog needs a way to repeat the failed load. Any first-page load should show as loading. A request made during the initial load must be ignored, as later overlapping ones are.

The failure branch of requestTemplateItems does exactly one thing: it copies the UiState with isLoading = false. UiState has only isLoading and isEmpty, so a failed result has nowhere to be recorded. The list is kept, which is right, but whoever collects the state has no way to learn that a request went wrong.

The first load shows this most clearly. The state starts as UiState(isLoading = true, isEmpty = false) with an empty TemplatePage. If page 1 fails, the state becomes isLoading = false and isEmpty = false, while the list is still empty. The dialog is then told that it is not loading and not empty, yet it has no templates to draw. The user probably sees a blank area with no hint that trying again might help.

Later pages are quieter still. Suppose the stored pageInfo has page 2 and the dialog calls requestTemplateItems(false). The present code asks for page 3 without touching the UI state. If that request fails, isLoading is set to false when it already is false. The new UiState equals the old one, and a MutableStateFlow does not emit equal values, so nothing is published at all. The user reaches the end of the list and nothing happens.

Two facts are therefore missing from the state: that a further page is on its way, and which page failed. I add isLoadingMore for the first and a nullable failedPage for the second. I prefer a page number to a plain error flag, because the number also tells the dialog where the error belongs. A failed page 1 concerns the whole list, whereas a failed page 3 belongs in a footer under templates that are still usable. It also tells the retry what to repeat.

I considered setting isEmpty to true when the first load fails, since that would at least fill the blank area. It would be a false statement, though: an empty catalogue and a failed request call for different messages, and only the second deserves a retry button. I also considered reusing isLoading for later pages. The dialog may well replace the list with a full loading view when isLoading is true, so an append would then hide templates that the user is scrolling through.

Both new fields go at the end of UiState and have defaults. One caller copies the state positionally as copy(false, isFailed), so the order of the first two parameters must not move. With the fields appended, that call still sets isLoading and isEmpty as it does today and leaves the new fields alone.

The retry itself is small. retryFailedPage reads failedPage and returns if it is null. Otherwise it calls requestTemplateItems, with reload true only when the failed page is page 1. For a later page it passes false, and nextPage gives the same number again, because a failure leaves the stored pageInfo unchanged. With page 2 stored and page 3 failed, the retry asks for page 3. I do not store a lambda or the original arguments, as failedPage and the stored page are enough to work out the request.

Every new request clears failedPage in onPageRequested. That way a stale error does not sit next to a spinner, and pressing retry twice is harmless: the second press finds failedPage null and returns. A plain requestTemplateItems(false) from the dialog also still works after a failure, because it too starts by clearing the old failure.

There is one case where a call with reload false asks for page 1, namely when no page info is stored because the first load failed. Today such a call runs without setting isLoading. I now base the flags on the page number and not on the reload argument, so this call shows isLoading = true like any other first-page load. If it fails again, failedPage is 1 and not some append failure over an empty list. On success the items replace the list, and since that list was empty, the result matches what appending gives now.

While looking at the guard I notice a problem with initialization order. The property requesting is declared with the initializer false after the init block, and init already calls requestTemplateItems(true). viewModelScope dispatches on Main.immediate, so when the object is built on the main thread, the launched body runs inside the constructor up to its first suspension and sets requesting to true. By Kotlin's initialization order, the initializer of requesting comes afterwards and sets it back to false while page 1 is still being fetched.

The consequence is duplicated templates. Say page 1 holds templates A and B, and the dialog calls requestTemplateItems(false) during the initial load. With the flag reset, the guard lets the call through. No page info is stored yet, so it also asks for page 1. The first response stores A and B, and the second is appended, which gives A, B, A, B. Once requesting is declared above init, the flag stays true, the second call returns at the guard and the list is A, B. This belongs to the same work, because the new loading flags are only trustworthy if a single request runs at a time.

I split the state transitions into onPageRequested, onPageLoaded and onPageFailed. Nested inside the collector, the success and failure updates are hard to compare, and now three fields have to move together in each of them. With one function per transition, it is easy to check that isLoading and isLoadingMore are never both true and that each outcome clears both. Appending still keeps duplicates, and isEmpty is still judged on the combined list.

Some things I leave alone on purpose. A request made while another is running is still dropped and not queued. I do not catch exceptions from the flow: the repository probably reports errors through failed results, and swallowing anything else here could hide real bugs, but that remains to be checked. A flow that finishes without emitting would leave the loading flag set, as it does today. The dialog also still has to draw the new fields and call the retry, which is separate work.

Tests should use a fake repository whose results can be held back and chosen per call. They should pin down that a failed first load ends with isLoading false and failedPage 1, and that a retry then asks for page 1 with isLoading true. With page 2 stored, a failing append should show isLoadingMore, then failedPage 3 with the list intact, and the retry should ask for page 3 and append it. A last test should call requestTemplateItems(false) while the constructor's load is held, with an immediate main dispatcher, and check that the repository is asked only once.

@@ -2,7 +2,8 @@
  * Holds the state behind a template picker dialog. It loads template lists from the repository one
  * page at a time, tracks which template is previewing, and hands the chosen template back as a
  * fragment result. requestTemplateItems loads page 1 when the object is built and appends later
- * pages, publishing the list and the loading and empty flags through read-only StateFlows. Callers
+ * pages, publishing the list, the loading and empty flags and the page that failed to load through
+ * read-only StateFlows. retryFailedPage repeats the load that failed. Callers
  * set firstIndex and lastIndex, which bound which items can be selected for preview.
  */
 package com.selretix.chanjing.ui.navigation.dialog.template
@@ -26,15 +27,30 @@
     private val templateRepository: TemplateRepository,
 ) : CommonVM() {
 
+    /**
+     * isLoading covers a load of page 1 and isLoadingMore a load of any later page, so at most one
+     * of them is true. failedPage is the page whose request failed last; it is null while a request
+     * is running and after a successful one.
+     */
     data class UiState(
         val isLoading: Boolean = true,
         val isEmpty: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val failedPage: Int? = null,
     )
 
     data class TemplatePage(
         val list: List<Template> = emptyList(),
         val pageInfo: PageInfo? = null,
-    )
+    ) {
+        /**
+         * The page to request after the stored one, for example 3 when page 2 is stored, and 1
+         * when there is no page info yet.
+         */
+        fun nextPage(): Int {
+            return (pageInfo?.page ?: 0) + 1
+        }
+    }
 
     data class PageInfo(
         val page: Int = 1,
@@ -72,26 +88,28 @@
     var firstIndex = 0
     var lastIndex = 0
 
+    /**
+     * True while a request is running. Declared above init, which starts the first load; declared
+     * below it, the initializer would reset the flag during that load.
+     */
+    var requesting = false
+
     init {
         requestTemplateItems(true)
     }
 
-    var requesting = false
+    /**
+     * Loads page 1 and replaces the list when reload is true, otherwise loads the page after the
+     * stored one and appends it.
+     */
     fun requestTemplateItems(reload: Boolean) {
         // A call made while a request is running returns without queuing anything;
         // invokeOnCompletion clears the flag whether the job finishes, fails or is cancelled.
         if (requesting) return
         viewModelScope.launch {
             requesting = true
-            // Reload restarts at page 1 and shows loading; otherwise the request is for the page
-            // after the stored one, for example stored page 2 requests page 3, and no stored page
-            // info requests page 1.
-            val page = if (reload) {
-                mutableUiState.let { v -> v.update { it.copy(isLoading = true) } }
-                1
-            } else {
-                (mutableTemplatePage.value.pageInfo?.page ?: 0) + 1
-            }
+            val page = if (reload) FIRST_PAGE else mutableTemplatePage.value.nextPage()
+            onPageRequested(page)
             templateRepository.getTemplateList(
                 categories = null,
                 page = page,
@@ -107,32 +125,61 @@
                             totalCount = r.data?.pageInfo?.total_count ?: 0,
                             totalPage = r.data?.pageInfo?.total_page ?: page,
                         )
-                        val list = r.data?.list ?: emptyList()
-                        val newList = if (reload) {
-                            list
-                        } else {
-                            // Appends the new page to the current list without removing
-                            // duplicates.
-                            mutableTemplatePage.value.list + list
-                        }
-                        mutableTemplatePage.let { v ->
-                            v.update { TemplatePage(list = newList, pageInfo) }
-                        }
-                        mutableUiState.let { v ->
-                            v.update {
-                                // isEmpty is judged on the combined list, so an empty later page
-                                // does not mark a non-empty list as empty.
-                                it.copy(isLoading = false, isEmpty = newList.isEmpty())
-                            }
-                        }
+                        onPageLoaded(page, pageInfo, r.data?.list ?: emptyList())
                     } else {
-                        // A failed result clears the loading state and keeps the current list;
-                        // the completion handler below still clears the flag.
-                        mutableUiState.let { v -> v.update { it.copy(isLoading = false) } }
+                        // The completion handler below still clears the requesting flag.
+                        onPageFailed(page)
                     }
                 }
         }.invokeOnCompletion {
             requesting = false
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: a reload if page 1 failed, otherwise the same later page
+     * again. Does nothing when no load has failed or a new request is already running.
+     */
+    fun retryFailedPage() {
+        val page = mutableUiState.value.failedPage ?: return
+        // A failure leaves the stored page info alone, so an append asks for the failed page again.
+        requestTemplateItems(reload = page == FIRST_PAGE)
+    }
+
+    private fun onPageRequested(page: Int) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = page == FIRST_PAGE,
+                isLoadingMore = page != FIRST_PAGE,
+                failedPage = null,
+            )
+        }
+    }
+
+    private fun onPageLoaded(page: Int, pageInfo: PageInfo, items: List<Template>) {
+        val newList = if (page == FIRST_PAGE) {
+            items
+        } else {
+            // Appends the new page to the current list without removing duplicates.
+            mutableTemplatePage.value.list + items
+        }
+        mutableTemplatePage.update { TemplatePage(list = newList, pageInfo = pageInfo) }
+        mutableUiState.update {
+            // isEmpty is judged on the combined list, so an empty later page does not mark a
+            // non-empty list as empty.
+            it.copy(
+                isLoading = false,
+                isEmpty = newList.isEmpty(),
+                isLoadingMore = false,
+                failedPage = null,
+            )
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        // Keeps the current list and page info, so the loaded templates stay usable.
+        mutableUiState.update {
+            it.copy(isLoading = false, isLoadingMore = false, failedPage = page)
         }
     }
 
@@ -174,5 +221,6 @@
 
     companion object {
         const val TEMPLATE_REQ_KEY = "template_dialog_result"
+        private const val FIRST_PAGE = 1
     }
 }
